The residual summary on the info card names the rules that still have leftovers and gives one total, but it never says how that total divides between them. A user who sees three rules and a large number cannot tell which rule needs attention.

Show each rule's own leftover count beside its label, formatted like the total. Enabled rules should still come first, and within the enabled and the other rules the largest count should lead. When a single rule accounts for the whole total, show its label alone, so the number is not repeated.

The residual summary walks over `entries`, keeps the slots that are flagged and have a positive `count`, and turns each one into a label through `WorkItemFactory`. The labels go into two lists, one for enabled rules and one for the rest, and are then joined into the text for `textView3`. The total goes separately into `textView4`.

The gap sits in the line that builds `h`. At that moment the slot still knows its count, but only the label goes into the list, so the number is lost. The count serves as a filter, `slotState.count > 0`, and nothing after the loop reads it again. The data is already there, and no loader or model has to change for this.

Take three flagged entries in this order: A with 3, not enabled; B with 1200, not enabled; C with 5, enabled. I write x for the conjunction string that goes before the last item. The present lines give "C, A x B", and if the total is 1208, an English locale shows "1,208" for it. Nothing tells the user that B holds nearly everything, and A even stands before it.

With the new lines the same entries give "C (5), B (1,200) x A (3)". C stays in front because it is enabled, B moves ahead of A because its count is larger, and every number can be read against the total. The total itself still reads "1,208".

The simplest way is to let the two lists carry the `GroupSlot` objects instead of finished labels. Label and count then stay together until the text is built. The alternative is to append the number to `h` inside the loop, but then the lists hold opaque text that can no longer be sorted by count, and the loop cannot know yet whether it is dealing with the only rule. Parallel lists of counts would have to be kept in step through the sort, which is worse.

Since the lists now hold one known type, I declare them as `ArrayList<GroupSlot>`. That removes the need for the `CharSequence` casts in the join and lets the compiler check the comparator against the lists.

For the order I sort each list on its own before `addAll` puts the enabled rules in front. Sorting the combined list by count alone would break the existing rule that enabled entries come first, and that rule matters, because an enabled entry also sets `z` and so picks the warning badge. A small enabled rule therefore still leads a large one that is not enabled, as C does in the example.

`Collections.sort` is stable, so two rules with equal counts keep the order in which the loop meets them. The text therefore does not shuffle between loads when the set arrives in the same order. The sort also works on the new lists and never on the `entries` array, so the loaded `PigGroupSet` is left as it arrived. I use an anonymous `Comparator` with `Integer.compare` rather than the newer default methods on `List` and `Comparator`, which older Android versions may lack.

One rule on its own needs some thought. If A is the only qualifying entry with 7 and the total is also 7, then "A (7)" next to a 7 says the same thing twice. In that case the label stands alone, exactly as it does today. If the total is 10, the number does carry information, and the text becomes "A (7)". I cannot rule that case out, because I still have to check whether `totalCount()` also covers entries that are not flagged; comparing the two values makes the answer unimportant here.

When no entry qualifies, `size` is 0, the join loop does not run and the text stays empty, as it does now. With two entries the first pass appends no separator, and the second appends the conjunction with its two spaces. I leave these separator branches alone, because only what follows a separator changes.

The numbers should look the same everywhere on the card. I create one `NumberFormat` with `NumberFormat.getInstance()` ahead of the join and use it both for the single counts and for the total. It is the same default-locale formatter the total gets today, so the total does not change. A plain string conversion would put 1200 beside a total written as 1,208.

For the shape of each item I choose parentheses after the label. They need no translated string, whereas a phrase such as "3 of A" would need a new resource in every language. The label goes into the `SpannableStringBuilder` as a `CharSequence`, as before, so any styling it has is kept. In a right-to-left layout the parentheses should be mirrored by the platform's text handling, but a label in another script beside a number deserves a look on a device. The text also gets a few characters longer per rule, which is probably fine on the card but should be viewed on a narrow screen.

Two small private methods keep the join readable: `ruleLabel` resolves a slot's label, and `appendLabelWithCount` writes the label and its number. The label lookup is needed both for the lone rule and for the counted form, so it should exist only once. `ruleLabel` uses `this.host`, which is the same activity the loader callback works with. The constructor keeps its signature, so `MainActivity` goes on starting loader 1002 with variant 1 as it does today.

A test should feed the finished callback a residual set and read the text of the status view. It should pin down the three-entry example with its exact order, two rules with equal counts keeping their order, a lone rule equal to the total showing no number, a lone rule below the total showing one, and an unflagged or zero-count entry staying out. It should also check that a count above a thousand is grouped in the same way as the total. The comments that describe the summary and the joined forms have to follow, since they speak of labels only.

@@ -3,8 +3,9 @@
  * creates a DataLoader and writes the loaded user's display name into the user-name view. Every
  * other variant creates a WorkListLoader for loader id 1002 and turns the resulting PigGroupSet
  * into the info card. That card shows pending group steps, a residual summary of leftover counts
- * with rule labels and a status badge, or nothing at all. Both resets do nothing, so no view is
- * cleared when a loader resets.
+ * with a status badge, or nothing at all. The summary names each rule with its own count, enabled
+ * rules ahead of the others and the largest count first within each part. Both resets do nothing,
+ * so no view is cleared when a loader resets.
  */
 package app.ui4;
 
@@ -31,6 +32,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.UserRecord;
 
@@ -43,6 +46,15 @@
 public final class MainLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     public final MainActivity host;
     public final int variant;
+
+    // Orders leftover entries by their own count, largest first. Entries with equal counts compare
+    // as equal, so a stable sort leaves them in the order in which they were collected.
+    private static final Comparator<GroupSlot> LARGEST_COUNT_FIRST = new Comparator<GroupSlot>() {
+        @Override
+        public int compare(GroupSlot first, GroupSlot second) {
+            return Integer.compare(second.count, first.count);
+        }
+    };
 
     private final void onLoaderIdle(Loader loader) {
     }
@@ -131,35 +143,49 @@
                         textView4.setCompoundDrawablesWithIntrinsicBounds(iconDrawable2, null, null, null);
                     } else {
                         GroupSlot[] entries = pigGroupSet.entries;
-                        ArrayList arrayListOf = new ArrayList(entries.length);
-                        ArrayList arrayListOf2 = new ArrayList(entries.length);
+                        ArrayList<GroupSlot> arrayListOf = new ArrayList<GroupSlot>(entries.length);
+                        ArrayList<GroupSlot> arrayListOf2 = new ArrayList<GroupSlot>(entries.length);
                         int length = entries.length;
                         boolean z = false;
                         for (int i = 0; i < length;) {
                             GroupSlot slotState = entries[i];
                             i++;
-                            // Only entries that are flagged and have a positive count contribute a
-                            // label. Enabled entries also set z, which later picks the warning
+                            // Only entries that are flagged and have a positive count are listed.
+                            // They are kept whole, because the text needs both the label and the
+                            // count. Enabled entries also set z, which later picks the warning
                             // badge over the check badge.
                             if (slotState.flagged && slotState.count > 0) {
-                                CharSequence h = WorkItemFactory.create(activity, slotState.rule).label(activity);
                                 if (slotState.enabled) {
-                                    arrayListOf2.add(h);
+                                    arrayListOf2.add(slotState);
                                     z = true;
                                 } else {
-                                    arrayListOf.add(h);
+                                    arrayListOf.add(slotState);
                                 }
                             }
                         }
+                        // Each part is sorted on its own, so an enabled rule stays ahead of a
+                        // larger rule that is not enabled.
+                        Collections.sort(arrayListOf, LARGEST_COUNT_FIRST);
+                        Collections.sort(arrayListOf2, LARGEST_COUNT_FIRST);
                         // Enabled rules are listed first
                         arrayListOf.addAll(0, arrayListOf2);
+                        // The default locale's number format adds grouping separators. The single
+                        // counts and the total share it, so they always look alike.
+                        NumberFormat countFormat = NumberFormat.getInstance();
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         int size = arrayListOf.size();
-                        // Labels are joined as "A", "A x B" or "A, B x C", where x is the
-                        // conjunction string resource placed before the last item. With no
+                        // Rules are joined as "A (3) x B (2)" or "A (4), B (3) x C (1)", where x
+                        // is the conjunction string resource placed before the last item. With no
                         // qualifying entries the text stays empty.
                         if (size == 1) {
-                            spannableStringBuilder.append((CharSequence) arrayListOf.get(0));
+                            GroupSlot onlySlot = arrayListOf.get(0);
+                            // A lone rule that holds the whole total would only repeat the number
+                            // that the subtitle already shows.
+                            if (onlySlot.count == totalCount) {
+                                spannableStringBuilder.append(ruleLabel(onlySlot));
+                            } else {
+                                appendLabelWithCount(spannableStringBuilder, onlySlot, countFormat);
+                            }
                         } else {
                             int i2 = 0;
                             while (i2 < size) {
@@ -168,14 +194,12 @@
                                 } else if (i2 > 0) {
                                     spannableStringBuilder.append(", ");
                                 }
-                                spannableStringBuilder.append((CharSequence) arrayListOf.get(i2));
+                                appendLabelWithCount(spannableStringBuilder, arrayListOf.get(i2), countFormat);
                                 i2++;
                             }
                         }
                         textView3.setText(spannableStringBuilder);
-                        // The total is formatted with the default locale's number format, so it
-                        // gets grouping separators.
-                        textView4.setText(NumberFormat.getInstance().format(totalCount));
+                        textView4.setText(countFormat.format(totalCount));
                         IconDrawable iconDrawable3 = new IconDrawable(activity, Colors.leftoverIcon);
                         iconDrawable3.setSize(activity.getResources().getDimensionPixelSize(2131165378));
                         iconDrawable3.applyTintList(textView4.getTextColors());
@@ -237,6 +261,18 @@
         }
     }
 
+    // Resolves the display label of the rule behind a leftover entry.
+    private final CharSequence ruleLabel(GroupSlot slot) {
+        return WorkItemFactory.create(this.host, slot.rule).label(this.host);
+    }
+
+    // Appends one entry as "label (count)". The label goes in as a CharSequence, so any styling it
+    // carries is kept, and the parentheses need no translated string.
+    private final void appendLabelWithCount(SpannableStringBuilder builder, GroupSlot slot, NumberFormat countFormat) {
+        builder.append(ruleLabel(slot));
+        builder.append(" (").append(countFormat.format(slot.count)).append(')');
+    }
+
     public MainLoaderCallbacks(MainActivity mainActivity, int i) {
         this.variant = i;
         this.host = mainActivity;
